A casevac preview can arrive without a marker uid, and the parser then makes up a random one. The receiver cannot tell that uid from one the sender set, and parsing the same message twice gives two unrelated uids, so a preview cannot be tied reliably to a marker. Receiving code should be able to see whether the uid came from the sender. When it did not, the receiving code should also be able to choose the uid to use, or decline the preview. Callers that ask for nothing special must get what they get today.

The parser treats a preview whose two uid halves are both zero as one with no uid, because zero is what protobuf hands back for a field nobody set. In that case it calls `UUID.randomUUID()` and passes the result to the constructor as `markerUid`. From then on the payload looks the same as one whose sender named a marker. The fact that the uid is made up is known for one moment inside the parser and then lost.

That matters because a marker uid exists to identify something. Elsewhere in the program a received preview gets attached to an existing report, and I infer that the uid plays a part in finding that report. A random uid can never match anything the receiver already holds, and code that fails to find a match has no way to learn that the search was hopeless from the start.

The second half of the problem is repetition. Take a message with `uidMsb` 0 and `uidLsb` 0 and parse it twice. Today the two results carry two unrelated random uids, so anything keyed on the uid sees two markers where the sender meant one. Compare a message with `uidMsb` 0 and `uidLsb` 5: both parses give `UUID(0, 5)`, as they should, and that has to stay exactly so.

I want two things, then: a property on the payload saying whether the sender supplied the uid, and a way for the parsing caller to decide what happens when the sender did not. The property is `hasSenderUid`, and the option is a function parameter, `uidWhenMissing`, on `parseFromAnonymousPayload`. Each is weak without the other. The property alone lets a receiver notice the trouble but not repair it, since `markerUid` is fixed at construction. The option alone leaves later consumers, who only hold the finished payload, as blind as before.

The obvious alternative is to make `markerUid` nullable. It is the more honest type, but every reader of the property would have to change, and the serializer reads both halves of the uid while the object is being constructed. Another route is to derive a stable uid from the title, coordinate and time. I don't like that, because two separate previews with equal contents would collapse into one, and because it would quietly change the result for callers who ask for nothing. A caller who wants a stable uid already holds the anonymous payload and can close over whatever identity it trusts.

I make the option a function and not a plain `UUID?` argument so that it runs only when needed. A caller may have to look up a report or allocate a marker to answer, and that work is wasted when the sender did set a uid. Letting it return null also gives a natural way to refuse: the parser already ends with null when the coordinate cannot be converted, so a declined uid can leave by the same `return@protoTransform null`. The default is `{ UUID.randomUUID() }`, which keeps the existing one-argument call compiling and behaving as it does.

Order deserves some care. At present the uid is worked out first and the coordinate second, which is harmless while the uid is only a random number. With a function supplied by the caller it is not harmless: it could allocate a marker for a preview that is then thrown away over a bad coordinate. So I settle the coordinate first and ask about the uid afterwards. With the default function nobody can observe the swap, since a bad coordinate yields null either way.

With the new behaviour, the all-zero message parsed twice with `uidWhenMissing` returning `UUID(0, 7)` gives `UUID(0, 7)` both times, with `hasSenderUid` false. Parsed with no second argument it still gives a random uid each time, but now also marked false. If the function returns null, the result is null. The message with halves 0 and 5 gives `UUID(0, 5)` with `hasSenderUid` true, and the function is never called.

The constructor parameter for `hasSenderUid` goes last, after `info`, and defaults to true. That suits outbound previews, where this device is the sender and the uid passed in is the real one, so code that constructs a payload directly needs no change. The property describes where the uid came from and not whether it is any good: a uid chosen by the receiving caller still counts as not the sender's, even if it names a real marker.

One limit I accept on purpose. The message has fields for the two uid halves and I am not adding another, because both ends of the link depend on that format. A received preview with a filled-in uid therefore serializes that uid like any other, as it does now, and parsing those bytes again reports `hasSenderUid` as true. Writing zeros instead would be defensible, but it would alter bytes that are produced today, so I leave the output alone and state the limit in a comment beside the serializer.

The zero test itself moves into a small private extension on the protobuf message that returns the sender's uid or null. The parser then needs the answer in two places, to pick the uid and to fill in `hasSenderUid`, and taking both from one nullable value means they cannot disagree. The condition is still that both halves are zero, so a uid with a single zero half keeps counting as set.

Tests should pin down the all-zero message under the default, under a supplied uid and under a null answer, checking the property wherever a payload comes back. A message with one zero half should keep its uid and never invoke the function, which a counter in the lambda can show. A preview with an unconvertible coordinate and no uid should return null, also without invoking it. Finally, a preview built for sending should report `hasSenderUid` as true.

@@ -1,9 +1,10 @@
 /*
  * Carries a casevac marker preview, made of a title, uid, coordinate and time, as a device
  * payload. Outbound previews are built with fresh outbound info and wrapped as anonymous payloads.
- * Inbound previews are parsed from an anonymous payload's bytes and keep its routing info. The
- * serialized bytes are built once, during construction, from the protobuf. In that form the uid is
- * split into two longs and the coordinate is stored as multiplied integers.
+ * Inbound previews are parsed from an anonymous payload's bytes and keep its routing info. One that
+ * arrives without a uid has it filled in on this side, and hasSenderUid tells the two cases apart.
+ * The serialized bytes are built once, during construction, from the protobuf. In that form the uid
+ * is split into two longs and the coordinate is stored as multiplied integers.
  */
 package com.garmevo.ataklibs.model
 
@@ -27,6 +28,12 @@
     val coordinate: Coordinate,
     override val timestamp: Date,
     info: PayloadInfo,
+    /**
+     * False when the preview arrived without a uid and [markerUid] was filled in on the receiving
+     * side, so it does not identify a marker known to the sender. Outbound previews keep the
+     * default, because this device is then the sender.
+     */
+    val hasSenderUid: Boolean = true,
 ) : DevicePayload(
     info,
     PackageType.CasevacPreview,
@@ -63,7 +70,19 @@
             ).wrapInAnonymousPayload()
         }
 
-        fun parseFromAnonymousPayload(anonymousPayload: AnonymousPayload): CasevacPreviewPayload? {
+        /**
+         * Parses an inbound preview, or returns null when no preview can be built from it.
+         *
+         * @param uidWhenMissing supplies the marker uid when the sender did not set one. It is
+         * called at most once, and only for a preview that is otherwise usable. Returning null
+         * declines the preview. By default each parse gets a new random uid, so a caller that may
+         * parse the same message again should supply a stable one. Whatever is supplied here,
+         * [CasevacPreviewPayload.hasSenderUid] is false on the result.
+         */
+        fun parseFromAnonymousPayload(
+            anonymousPayload: AnonymousPayload,
+            uidWhenMissing: () -> UUID? = { UUID.randomUUID() },
+        ): CasevacPreviewPayload? {
             // Any exception from parsing becomes null here instead of propagating to the caller.
             val protoPayload = tryOrNull {
                 CasevacPreviewProto.CasevacPreview.parseFrom(anonymousPayload.data)
@@ -78,30 +97,37 @@
             // info.
             val routingInfo = anonymousPayload.routingInfo
             return protoTransform {
+                // The coordinate is settled before the uid, so that uidWhenMissing is never asked
+                // about a preview that cannot be built. If the multiplied coordinate cannot be
+                // converted, the labeled return ends the protoTransform block with null.
+                val coordinate = protoPayload.run {
+                    protoCoordinateMultipliedAsDecimal(
+                        latitudeDdMultiplied = latitudeDdMultiplied,
+                        longitudeDdMultiplied = longitudeDdMultiplied,
+                    ) ?: return@protoTransform null
+                }
+
+                // A caller that declines to supply a uid ends the block in the same way.
+                val senderUid = protoPayload.senderUidOrNull()
+                val markerUid = senderUid ?: uidWhenMissing() ?: return@protoTransform null
+
                 CasevacPreviewPayload(
                     markerTitle = protoPayload.title,
-                    markerUid = protoPayload.run {
-                        // When both halves are zero, the uid was left at the protobuf default, so
-                        // a random UUID is given. For example, msb=0 and lsb=5 still counts as set
-                        // and yields UUID(0, 5).
-                        if (uidLsb == 0L && uidMsb == 0L) { // No uid set
-                            UUID.randomUUID()
-                        } else {
-                            protoPayload.run { UUID(uidMsb, uidLsb) }
-                        }
-                    },
-                    coordinate = protoPayload.run {
-                        // If the multiplied coordinate cannot be converted, the labeled return
-                        // ends the protoTransform block with null, so no payload is built.
-                        protoCoordinateMultipliedAsDecimal(
-                            latitudeDdMultiplied = latitudeDdMultiplied,
-                            longitudeDdMultiplied = longitudeDdMultiplied,
-                        ) ?: return@protoTransform null
-                    },
+                    markerUid = markerUid,
+                    coordinate = coordinate,
                     timestamp = protoTimeSecondsAsDateElseNow(protoPayload.timestamp),
                     info = routingInfo,
+                    hasSenderUid = senderUid != null,
                 )
             }
+        }
+
+        /**
+         * The uid set by the sender, or null when both halves were left at the protobuf default of
+         * zero. For example, msb=0 and lsb=5 still counts as set and yields UUID(0, 5).
+         */
+        private fun CasevacPreviewProto.CasevacPreview.senderUidOrNull(): UUID? {
+            return if (uidLsb == 0L && uidMsb == 0L) null else UUID(uidMsb, uidLsb)
         }
     } // end Companion
 
@@ -111,7 +137,8 @@
         return protoTransform {
             coordinate.asProtoCoordinateMultiplied().run {
                 // The uid goes out as its most and least significant longs, and the parser rejoins
-                // them as UUID(msb, lsb).
+                // them as UUID(msb, lsb). The message has no field for hasSenderUid, so a uid that
+                // was filled in on this side reads as the sender's once these bytes are parsed.
                 CasevacPreviewProto.CasevacPreview.newBuilder()
                     .setTitle(markerTitle)
                     .setUidMsb(markerUid.mostSignificantBits)
